When a session receives more bytes than its total size, the requester only logs a warning. The count has passed the total and can never equal it, so the session never completes. The writer stays open and the listener never hears anything. The receiver just hangs.

Callers should be able to opt in, through `setFailOnOverflow(true)`, to having an overflowing session end as failed. Its writer should be closed and the listener should hear `onSessionFailed`. Today's behaviour stays the default.

Completion hinges on exact equality: `isSessionFinished` is true only when `bytesReceived` equals `session.totalBytes`. `checkProgress` calls `isOverflowing` only to log a warning. Take a session with `totalBytes` 4 that receives chunks of 3 bytes. After the first chunk the count is 3, so nothing happens. After the second it is 6, so a warning is logged and nothing more. Every later chunk is still written and only adds to the warning.

`onTransferComplete` never runs. The writer is never closed, `complete` is never set, and the listener is never called. A client waiting on `SessionListener` waits forever, even though the receiver already knows the transfer cannot end cleanly.

Making overflow always fail would change what current users get, so I make it an option that is off by default. With it off, the example above behaves exactly as before. With it on, the second chunk sets `failed`, and `checkProgress` hands off to `onTransferComplete` and returns. The existing path then closes the writer and sets `complete`, so the third chunk and any after it hit the early return in `receiveData` and are ignored. Because `failed` is true, the listener hears `onSessionFailed` on the async executor.

I reuse `onTransferComplete` instead of writing a separate failure path. That method already carries the close, the flag and the dispatch, including turning a close error into a failure. I considered making `isSessionFinished` use `>=`. That would report an overflowing session as complete, which is wrong, because the writer received bytes the session did not describe. It would also change the default behaviour. The overflowing chunk itself is still written before the check, because the count and the check follow the write. I keep that order and the existing semantics.

One edge case is `setSession` arriving after more bytes than `totalBytes` have already been counted. With the option on, that call fails the session at once, and the `checkProgress` doc already says `setSession` runs the same check. Several comments become false and need mending:
- the `isSessionFinished` comment that overflow is "only reported";
- the `onSessionFailed` doc, which names only write or close failures;
- the `onTransferComplete` doc, which says the same.

A new private field holds the flag, and a public setter sits next to `checkProgress`.

A test should send 3 then 3 bytes against a `totalBytes` of 4 with the option on. It should assert that the listener hears a failure once, that the writer is closed, and that a further chunk is not written. The same run with the option off should produce no listener call. A session whose chunks land exactly on the total should still complete normally with the option on.

@@ -30,6 +30,11 @@
     private boolean failed;
     private SessionListener listener;
     private DataWriter writer;
+    /**
+     * When true, a count that passes totalBytes ends the session as failed instead of only
+     * being logged. Off by default.
+     */
+    private boolean failOnOverflow;
     
     /**
      * Constructs a {@link DataRequesterService}
@@ -56,7 +61,8 @@
 
         /**
          * Informs that the session has ended but not all of its bytes reached the writer: a write
-         * or the close of the writer failed.
+         * or the close of the writer failed, or, when failing on overflow is enabled, more bytes
+         * arrived than the session's totalBytes.
          * @param session The session that has failed
          */
         void onSessionFailed(Session session);
@@ -64,7 +70,7 @@
     
     private boolean isSessionFinished() {
         // Exact equality: completion fires only when the count lands on totalBytes. A count that
-        // passes it is only reported as overflow.
+        // passes it is only reported as overflow, unless failOnOverflow ends the session as failed.
         return session != null && session.totalBytes == bytesReceived;
     }
     
@@ -75,7 +81,8 @@
     /**
      * The writer is closed before complete is set. The listener runs on another thread, so the
      * receiveData call that finished the session does not wait for it. It hears onSessionFailed
-     * instead when a write or the close failed.
+     * instead when a write or the close failed, or when the session overflowed with
+     * failOnOverflow set.
      */
     private void onTransferComplete() {
         Log2.debug(TAG, "Transfer complete for session :" + session);
@@ -109,10 +116,25 @@
         if (isOverflowing()) {
             Log2.warning(TAG, "Transfer for session :" + session + " has exceeded. Total received :"
                     + bytesReceived);
+            if (failOnOverflow) {
+                failed = true;
+                onTransferComplete();
+                return;
+            }
         }
         if (isSessionFinished()) {
             onTransferComplete();
         }
+    }
+
+    /**
+     * Sets whether a session that receives more bytes than its totalBytes ends as failed.
+     * When enabled, the writer is closed, later chunks are ignored and the listener hears
+     * onSessionFailed. Disabled by default, in which case overflow is only logged.
+     * @param failOnOverflow true to end an overflowing session as failed
+     */
+    public void setFailOnOverflow(boolean failOnOverflow) {
+        this.failOnOverflow = failOnOverflow;
     }
 
     public TProcessor getProcessor() {
